The six featured-item buttons on the supplier page can be tapped before there is an item behind them. If the request is still running, has failed, or returned fewer than three items, tapping an empty position opens the product detail page with id 0, which stands for no product. A supplier with a single item therefore shows two dead ends in each featured row.

A featured button should only respond once its position holds an item, and should then open exactly that item. Filled positions must keep their current image, price label and target.

The six ids, `hotId01` to `hotId03` and `newId01` to `newId03`, all start at 0, and each button's listener passes its id straight to `ProduceDetail.start`. Nothing between the tap and the call asks whether a response has filled the position. The comment above the listeners even says so: before any response, the button opens `ProduceDetail` with 0.

The value 0 is only the initial value of the field, not an id that came from the server. Once it reaches `ProduceDetail`, though, it looks like any other id. What that screen then shows still has to be checked, but it cannot be the product the user tapped on, because there was none.

Three situations leave an id at 0. The first is the time before the response arrives. The second is a failed request, because the `Consumer<Throwable>` in both `getTop3` and `getNew3` is empty and nothing else touches the ids. The third is a response with fewer than three items, because each assignment is guarded by its own `response.data.size` check. The third is the most serious, since for a supplier with few items it is permanent and not just a matter of waiting.

Take a supplier whose only item has `supplier_id` 57. Under the present lines, `getTop3` receives a list of size 1, so `hotId01` becomes 57 while `hotId02` and `hotId03` stay 0. Tapping `top_btn01` calls `ProduceDetail.start(activity!!, 57)`, which is right. Tapping `top_btn02` calls it with 0, and so does `top_btn03`. The `crdate` row behaves the same way, so one supplier gives four buttons that lead nowhere.

The smallest repair would be an `if (hotId02 != 0)` in each of the six listeners. That stops the wrong call, but the button still looks and feels active and silently does nothing. It also keeps 0 as a magic value that has to be tested in six places. I prefer to tie the button to the item itself: a position without an item has a disabled button and no target.

The underlying weakness is that one position is spread over four unrelated statements: an id assignment, an image load, a price label and a listener set up somewhere else. The size checks for the first three agree only because they were typed consistently, and the listener has no check at all. I therefore describe a position once, as a `FeaturedSlot` holding the resource ids of its button, image and price label, and keep three of them in `topSlots` and three in `newSlots`.

With that in place, `fillSlots` walks the slots by index and stops as soon as the index reaches `response.data.size`. For each position that has an item it loads the image, writes the label, sets the listener with that item's `supplier_id` and enables the button. One bound now governs all four parts, so a button cannot be live without an item behind it. The six id fields then have no reader and can go; they are private, so no other file can depend on them.

The buttons also have to start out disabled, and the place for that matters. I call `disableSlots` at the beginning of `getTop3` and `getNew3`, before the request is built. The response is probably delivered later on the main thread, but a test may well run it synchronously. Disabling first is correct in both cases, whereas disabling in separate view setup could undo a response that has already been applied.

For the supplier with the single item 57, the new lines first disable all three top buttons. The response then fills index 0: `top_btn01` gets a listener for 57 and is enabled. At index 1 the check `1 >= 1` ends the loop, so `top_btn02` and `top_btn03` stay disabled and have no listener. With an empty list the loop stops at index 0, and with a failed request `fillSlots` never runs, so in both cases all three buttons stay disabled.

For a full response with ids 57, 58 and 59, the user sees what they see today once it has arrived. The three images load with the same `icon_default_eq` placeholder and error image, the labels use the same markup in front of the price, and the buttons open 57, 58 and 59. If the server ever sent more than three items, the loop would still stop after the last slot, so extra items are ignored as they are now.

I considered hiding the whole empty position. That would change how the page looks, and whether the row still looks right with gaps depends on the layout. Today an empty position keeps whatever image and label it already has, and I leave that alone. Disabling the button is enough to remove the wrong navigation. How visibly a disabled button differs depends on its styling, which is worth a look on a device.

There is a smaller benefit if the fragment instance outlives its view. The id fields would then keep values from an earlier response, and a later, shorter response would not reset them. With the new lines each fetch disables its row first, so only positions covered by a response that has arrived can be tapped.

Several comments describe the old state and have to follow: the file header that speaks of the slots' ids, the remark on failures in `getTop3`, and the description of `getNew3`, which both say that ids stay 0. The notes about the placeholder icon and the label colour move to `fillSlots`, where that code now lives. The constructor stays without arguments, so `ChangDetail` can keep adding `ChangOne()` to its list, and the existing test that reads `hot_grid` should be unaffected, since only the featured rows change.

A test should pin down the link between item count and live buttons. With one item in the response, the first button of each row is enabled and starts `ProduceDetail` with that item's id, while the second and third are disabled and a `performClick` on them starts nothing. With an error response all six are disabled. With three items all six are enabled and each opens its own id, which also guards against a mix-up in the slot lists.

@@ -5,8 +5,9 @@
  * adapters. It then sends four requests to getSecondHandEquipmentNew that differ only in sort
  * field and page size. Each fetch method first rewrites the shared query fields, then builds its
  * request body at once, so each body holds that method's values before the next method overwrites
- * them. Responses fill the featured slots' ids, images and price labels, or append cards to the
- * grid lists and refresh the adapters.
+ * them. Responses fill the featured slots' images and price labels and enable their buttons, or
+ * append cards to the grid lists and refresh the adapters. A featured slot without an item keeps
+ * a disabled button.
  */
 package com.dorneria.app.fragment
 
@@ -55,20 +56,26 @@
     private lateinit var dataAdapterOne: CommonAdapter<ProduceCardData>
     private lateinit var dataAdapterTwo: CommonAdapter<ProduceCardData>
     /**
-     * These hold the supplier_id of the first three results sorted by is_top, and the top_btn
-     * buttons pass them to ProduceDetail; each stays 0 until a response fills its slot.
-     */
-    private var hotId01 = 0
-    private var hotId02 = 0
-    private var hotId03 = 0
+     * The view ids of one featured position: the button that opens ProduceDetail, the image and
+     * the price label.
+     */
+    private class FeaturedSlot(val button: Int, val image: Int, val price: Int)
+
+    /**
+     * Both lists follow the order of the results: topSlots shows the first three sorted by is_top,
+     * newSlots the first three sorted by crdate.
+     */
+    private val topSlots = listOf(
+        FeaturedSlot(R.id.top_btn01, R.id.top_img01, R.id.top_text01),
+        FeaturedSlot(R.id.top_btn02, R.id.top_img02, R.id.top_text02),
+        FeaturedSlot(R.id.top_btn03, R.id.top_img03, R.id.top_text03)
+    )
+    private val newSlots = listOf(
+        FeaturedSlot(R.id.new_btn01, R.id.new_img01, R.id.new_text01),
+        FeaturedSlot(R.id.new_btn02, R.id.new_img02, R.id.new_text02),
+        FeaturedSlot(R.id.new_btn03, R.id.new_img03, R.id.new_text03)
+    )
     private var isAuction = 0                        //二手拍卖 1，不拍卖 0
-    /**
-     * Same role as hotId01..03, but for the results sorted by crdate, opened by the new_btn
-     * buttons.
-     */
-    private var newId01 = 0
-    private var newId02 = 0
-    private var newId03 = 0
     /**
      * Sent as page 0 in every request, since nothing in this class changes it.
      */
@@ -208,20 +215,6 @@
                 }
             }
         })
-        // Each listener reads its id when clicked, not when it is set, so it sees values that the
-        // responses write later; before any response, it opens ProduceDetail with 0.
-        requireView().findViewById<Button>(R.id.top_btn01)
-            .setOnClickListener { ProduceDetail.start(activity!!,hotId01) }
-        requireView().findViewById<Button>(R.id.top_btn02)
-            .setOnClickListener { ProduceDetail.start(activity!!,hotId02) }
-        requireView().findViewById<Button>(R.id.top_btn03)
-            .setOnClickListener { ProduceDetail.start(activity!!,hotId03) }
-        requireView().findViewById<Button>(R.id.new_btn01)
-            .setOnClickListener { ProduceDetail.start(activity!!,newId01) }
-        requireView().findViewById<Button>(R.id.new_btn02)
-            .setOnClickListener { ProduceDetail.start(activity!!,newId02) }
-        requireView().findViewById<Button>(R.id.new_btn03)
-            .setOnClickListener { ProduceDetail.start(activity!!,newId03) }
     }
 
 
@@ -270,6 +263,7 @@
     //热门推荐数据
     private fun getTop3() {
 
+        disableSlots(topSlots)
         // Asks for 3 items of this supplier, sorted by is_top descending, with enableFilter 0.
         devType = 2
         pageSize = 3
@@ -277,42 +271,24 @@
         orderDirection = "desc"
         enableFilter = 0
         supplier = "" + companyId
-        // Failures are ignored, so on error the slots keep their placeholder images and the ids
-        // stay 0. So do the slots past the end of a shorter response.
+        // Failures are ignored, so on error the slots keep their placeholder images and their
+        // buttons stay disabled. So do the slots past the end of a shorter response.
         service.getSecondHandEquipmentNew(SecondHandBodyNew(devType, keyWord, filterType,
             category, manufacturer, customCategory,  isAuction, page, pageSize, orderBy, orderDirection, enableFilter,supplier)).execute().subscribe(Consumer<SecondHandListResponse> { response ->
-            if (response.data.size > 0) hotId01 = response.data[0].supplier_id
-            if (response.data.size > 1) hotId02 = response.data[1].supplier_id
-            if (response.data.size > 2) hotId03 = response.data[2].supplier_id
             // Logs the raw result list at error level under tag "BBBBB" on every successful
             // response.
             Log.e("BBBBB","===="+response.data)
-            // Glide here is tied to the activity; the placeholder and the error image are the same
-            // default icon, so a missing or failing image URL shows that icon.
-            if (response.data.size > 0) Glide.with(activity!!).load(response.data[0].image)
-                .placeholder(R.mipmap.icon_default_eq).error(R.mipmap.icon_default_eq)
-                .into(requireView().findViewById<ImageView>(R.id.top_img01))
-            if (response.data.size > 1) Glide.with(activity!!).load(response.data[1].image)
-                .placeholder(R.mipmap.icon_default_eq).error(R.mipmap.icon_default_eq)
-                .into(requireView().findViewById<ImageView>(R.id.top_img02))
-            if (response.data.size > 2) Glide.with(activity!!).load(response.data[2].image)
-                .placeholder(R.mipmap.icon_default_eq).error(R.mipmap.icon_default_eq)
-                .into(requireView().findViewById<ImageView>(R.id.top_img03))
-
-            // The label "活动价：" is drawn in #333333 through Html.fromHtml, and the price string
-            // follows it unchanged with the TextView's own style.
-            if (response.data.size > 0) requireView().findViewById<TextView>(R.id.top_text01).text = Html.fromHtml("<font color='#333333'>活动价：</font>" + response.data[0].price)
-            if (response.data.size > 1) requireView().findViewById<TextView>(R.id.top_text02).text = Html.fromHtml("<font color='#333333'>活动价：</font>" +response.data[1].price)
-            if (response.data.size > 2) requireView().findViewById<TextView>(R.id.top_text03).text = Html.fromHtml("<font color='#333333'>活动价：</font>" +response.data[2].price)
+            fillSlots(topSlots, response)
         }, Consumer<Throwable> { throwable ->
         })
     }
 
     /**
      * Same as getTop3 but sorted by crdate descending, filling the new_ slots; errors are ignored
-     * here too, so unfilled ids stay 0.
+     * here too, so the buttons of unfilled slots stay disabled.
      */
     private fun getNew3() {
+        disableSlots(newSlots)
 
         devType = 2
         pageSize = 3
@@ -323,24 +299,42 @@
         service.getSecondHandEquipmentNew(SecondHandBodyNew(devType, keyWord, filterType,
             category, manufacturer, customCategory,  isAuction, page, pageSize, orderBy, orderDirection, enableFilter,supplier)).execute().subscribe(Consumer<SecondHandListResponse> { response ->
             Log.e("BBBBB","===="+response.data)
-            if (response.data.size > 0) newId01 = response.data[0].supplier_id
-            if (response.data.size > 1) newId02 = response.data[1].supplier_id
-            if (response.data.size > 2) newId03 = response.data[2].supplier_id
-
-            if (response.data.size > 0) Glide.with(activity!!).load(response.data[0].image)
+            fillSlots(newSlots, response)
+        }, Consumer<Throwable> { throwable ->
+        })
+    }
+
+    /**
+     * Called before each request, so a slot that no item fills keeps a button that cannot be
+     * tapped.
+     */
+    private fun disableSlots(slots: List<FeaturedSlot>) {
+        for (slot in slots) {
+            requireView().findViewById<Button>(slot.button).isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the response's items in the slots, in order, and enables the button of each filled
+     * slot. Slots past the end of a shorter response are left as they are.
+     */
+    private fun fillSlots(slots: List<FeaturedSlot>, response: SecondHandListResponse) {
+        for ((index, slot) in slots.withIndex()) {
+            if (index >= response.data.size) break
+            val item = response.data[index]
+            // Glide here is tied to the activity; the placeholder and the error image are the same
+            // default icon, so a missing or failing image URL shows that icon.
+            Glide.with(activity!!).load(item.image)
                 .placeholder(R.mipmap.icon_default_eq).error(R.mipmap.icon_default_eq)
-                .into(requireView().findViewById<ImageView>(R.id.new_img01))
-            if (response.data.size > 1) Glide.with(activity!!).load(response.data[1].image)
-                .placeholder(R.mipmap.icon_default_eq).error(R.mipmap.icon_default_eq)
-                .into(requireView().findViewById<ImageView>(R.id.new_img02))
-            if (response.data.size > 2) Glide.with(activity!!).load(response.data[2].image)
-                .placeholder(R.mipmap.icon_default_eq).error(R.mipmap.icon_default_eq)
-                .into(requireView().findViewById<ImageView>(R.id.new_img03))
-            if (response.data.size > 0) requireView().findViewById<TextView>(R.id.new_text01).text = Html.fromHtml("<font color='#333333'>活动价：</font>" + response.data[0].price)
-            if (response.data.size > 1) requireView().findViewById<TextView>(R.id.new_text02).text = Html.fromHtml("<font color='#333333'>活动价：</font>" +response.data[1].price)
-            if (response.data.size > 2) requireView().findViewById<TextView>(R.id.new_text03).text = Html.fromHtml("<font color='#333333'>活动价：</font>" +response.data[2].price)
-        }, Consumer<Throwable> { throwable ->
-        })
+                .into(requireView().findViewById<ImageView>(slot.image))
+            // The label "活动价：" is drawn in #333333 through Html.fromHtml, and the price string
+            // follows it unchanged with the TextView's own style.
+            requireView().findViewById<TextView>(slot.price).text =
+                Html.fromHtml("<font color='#333333'>活动价：</font>" + item.price)
+            val button = requireView().findViewById<Button>(slot.button)
+            button.setOnClickListener { ProduceDetail.start(activity!!,item.supplier_id) }
+            button.isEnabled = true
+        }
     }
 
     //热点热卖数据
